Email sign-in should give exactly one result for each attempt the server answers, and that result should belong to the credentials the attempt started with. Today a second sign-in call during a running attempt sends another request and posts another result, and a success can carry credentials entered later. A successful answer with an unusable payload ends the progress without any result, which leaves the user with no outcome. Calls made during a running attempt should be ignored, and the unusable payload should end like a failure without a message. Signing in before any credentials are set may fail immediately in the caller.

`doSignIn` launches a new coroutine on `Dispatchers.IO` every time it is called, and nothing checks whether an earlier one is still waiting for `doEmailSignIn`. The only sign of a running attempt is `onProgress`, which is posted from inside the coroutine, so there is a short time after a press when the screen does not yet know that anything is happening. A double press in that time starts two requests. Each posts its own result, and the first to finish sets the progress to false while the other is still running.

The second problem is that the coroutine reads the `mrtAccount` property twice: once when it calls `doEmailSignIn`, and again when it builds `SuccessSignIn` after the answer arrives. The property can be replaced between those reads. The user info in the event then comes from one sign-in, while the account beside it holds the credentials of another. Because the first read also happens in the coroutine, even the request may use an account that was set after the call.

The third gap is the payload check. When `signInResult.data` is not an `AuthResponseVO`, the coroutine posts false to `onProgress` and returns, and its own comment says that no result event is posted. From the screen's side the attempt simply stops.

For the overlap I keep the `Job` that `launch` returns and return early from `doSignIn` while it is active. Cancelling the running attempt in favour of the newer one is the obvious alternative, but the server may already have accepted the first request, and cancellation only takes effect if the use case cooperates. A flag would also work, but it would need resetting on every exit path, whereas the job becomes inactive however the coroutine ends. `EmailSignInActivity` gets this view model through `ViewModelProvider`, so the job also stays in place when the activity is recreated on rotation.

For the account I copy the reference into a local value before the launch and use it for both the request and the success event. This also moves the point where a missing account shows up: if `setAccountInfo` has not run, the `UninitializedPropertyAccessException` now comes straight out of `doSignIn`, before progress is posted. That is still the misuse the property's comment warns about. For the bad payload I post `DismissResult`, which a null or empty message already produces. I do not show `signInResult.message` there, because the message of a successful result is probably not written as an error text.

Suppose the account is `a@example.com`, sign-in starts, and before the answer arrives the account becomes `b@example.com` and sign-in is called again. Under the present lines there can be two requests, and the success for the first can be `SuccessSignIn` with the `b@example.com` account and the user info of `a@example.com`. Under the new lines the second call returns at once, and the only success carries the `a@example.com` account. As a second example, take a successful result whose `data` is null. Today progress goes to true and then false with no event; afterwards `DismissResult` is posted before progress goes to false.

The guard has two limits. The job stays active for a moment after the result is posted, so a call in that moment is ignored too, which a person is unlikely to hit. The check is also not synchronised, so it relies on `doSignIn` being called from one thread; that is probably the main thread, but it should be checked. An exception thrown by `doEmailSignIn` still produces no result, and I leave that alone.

A test should hold `doEmailSignIn` suspended, replace the account, call `doSignIn` again, and then release it, expecting one request and one success with the first account. Another should return a successful result with a null payload and expect `DismissResult` and finished progress. A third should start a new attempt after the first has completed, to show that the guard does not block a retry.

@@ -20,6 +20,7 @@
 import event2.EventBus
 import event2.LoginStateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import remoteconfig2.RemoteConfigManager2
 
@@ -31,9 +32,16 @@
 
     /**
      * setAccountInfo must run before doSignIn, or reading this throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setAccountInfo can replace it while an attempt is
+     * running, so doSignIn takes the reference once and does not read this property again.
      */
     private lateinit var mrtAccount: MRTAccount
+
+    /**
+     * The most recent sign-in attempt, or null before the first one. While it is active, doSignIn
+     * starts no other attempt.
+     */
+    private var signInJob: Job? = null
 
     override val onProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     override val onError: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -63,11 +71,19 @@
      * 실제 로그인 API call 처리
      */
     override fun doSignIn() {
+        // A second attempt beside a running one would send another request, post another result and
+        // end the progress while one of the two is still waiting.
+        if (signInJob?.isActive == true) return
+
+        // Taken before the launch, so that the request and the success event both use the
+        // credentials that were set when this attempt started.
+        val signInAccount = mrtAccount
+
         // Because this runs off the main thread, every LiveData update below uses postValue rather
         // than setting value.
-        viewModelScope.launch(Dispatchers.IO) {
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
             onProgress.postValue(true)
-            val signInResult = authUseCase.doEmailSignIn(mrtAccount)
+            val signInResult = authUseCase.doEmailSignIn(signInAccount)
             if (!signInResult.isSuccess()) {
                 // A null or empty message yields DismissResult; otherwise ShowErrorMessage carries
                 // the text, e.g. "Wrong password".
@@ -79,9 +95,10 @@
                 return@launch
             }
 
-            // If the payload is not an AuthResponseVO, progress ends and no result event is
-            // posted.
+            // If the payload is not an AuthResponseVO, there is no auth to store, so the attempt
+            // ends with DismissResult, like a failure without a message.
             val authResponse = signInResult.data as? AuthResponseVO ?: run {
+                event.postValue(AuthResult.DismissResult)
                 onProgress.postValue(false)
                 return@launch
             }
@@ -98,7 +115,7 @@
             // The login broadcast depends on the repository reporting authorized, but the success
             // event below is posted either way.
             if (userManager.isAuthorized()) EventBus.getInstance().send(LoginStateEvent(true))
-            event.postValue(AuthResult.SuccessSignIn(mrtAccount, userInfo))
+            event.postValue(AuthResult.SuccessSignIn(signInAccount, userInfo))
             onProgress.postValue(false)
         }
     }
